When another page of course ware is loaded, the adapter refreshes the whole list, so cards the user is already looking at are rebound although nothing about them changed. Loading a page should redraw only the rows that really differ from what was last announced, and show the new ones below them; the list's usual row animations may then play.

This has to stay correct when a screen has edited or emptied the list from getItemDatas without telling the adapter. Replacing the list through initItemDatas should keep its full refresh. Null or empty pages stay ignored.

addItemDatas does two things with a non-empty page: it adds the items to mCoursewareListModels and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as suspect and bind all the rows on screen again. The comment above it says as much: every row is rebound, not only the new ones.

Paging is the moment when this hurts most. The user is at the bottom of the list, looking at cards that are complete, and the only news is that more rows exist below. Rebinding those cards most likely means asking the image loader for their covers again, which is wasted work and can show up as a flicker. The larger refresh also denies the RecyclerView the chance to treat the new rows as insertions.

The obvious answer is to replace the call with notifyItemRangeInserted, starting at the old size. On its own that is not safe here, because getItemDatas hands out the live list and its comment admits that edits to it are not redrawn until a notify call. CoursewareFragment does call getItemDatas().clear(), and it also calls addItemDatas with a list. If those two follow one another, the size just before the append is 0 while the screen still has the old rows, and announcing an insertion at 0 would push stale rows down instead of replacing them.

So the start of the insertion cannot come from the list itself. It has to come from what the RecyclerView was last told. Remembering only a count would cover the cleared case, but not a caller who swaps an entry for another one, or changes a name on a model in place. Today the full refresh quietly repairs both at the next page, and I don't want to lose that.

I therefore keep a small record per announced row: the id, the cover address and the name. I take the id to be what the click passes on and the other two to be what the card draws, so these three should decide whether a row must be bound again. Holding the values rather than the model references matters, because a model edited in place is still the same reference and would compare as equal to itself. The id belongs in the comparison even if it is never drawn, since a row kept with an old id would open the wrong detail screen.

After an append the adapter reads the same record from the live list and compares position by position. Rows present in both but different get notifyItemChanged. If the list is now longer, the tail is announced as inserted; if it is shorter, the tail is announced as removed. The new record then becomes the remembered one.

For the ordinary case, take 10 rows shown and a page of 10. At present the list grows to 20 and notifyDataSetChanged puts all of it in doubt. With the comparison, the first 10 records match, nothing is announced for them, and the single announcement is notifyItemRangeInserted(10, 10).

For the awkward case, take 10 rows shown, a caller that clears the live list, and a page of 3 whose first item equals the old first item while the other two differ. At present the full refresh leaves 3 rows. With the comparison the shared part is 3 rows long: row 0 matches and stays, rows 1 and 2 are announced as changed, and notifyItemRangeRemoved(3, 7) drops the rest. The final rows are the same, reached with less work.

I considered DiffUtil, which would also recognise moved items. For a list that grows at its end it buys little, and it has a side effect I don't want: rows inserted above the first visible one tend to land off screen, because the layout stays anchored to the old row. Comparing by position keeps the user at the same place in the list, which is how the full refresh behaves as well.

The remembered record must also follow a plain notifyDataSetChanged, whether it comes from initItemDatas or from a screen that edited the list and called it directly. That method is final, so I can't override it; an AdapterDataObserver registered in the constructor sees every such call and reads the record afresh. This also means initItemDatas needs no change in its logic. One consequence is that setHasStableIds refuses to run once an observer is registered. None of the calls I know of in CoursewareFragment use it, but it is worth a search before merging.

I deliberately leave initItemDatas on the full refresh. Replacing the list is what a reload does, and a reload is also the user's natural way to retry a cover that failed to load. If matching rows were skipped there, a broken cover would survive the reload. The cost of that choice for paging is that an append no longer retries covers on unchanged rows; they get another chance when the row is next bound. I think that is the right trade, and I note the reason next to the init code so nobody unifies the two by reflex.

A list may contain a null entry, and today an append accepts one without complaint. Reading the record must not turn that into a crash, so a null model gives a record with all three values null. The comparison itself has to be null-safe too, because a model may well lack a cover or a name. I write that as a small helper instead of using java.util.Objects, which depends on the minimum Android version of the app, something I would otherwise have to check.

The outer contract stays as it is. The null and empty check in addItemDatas is untouched, getItemDatas still returns the live list, and no public signature moves. What a user may notice is the RecyclerView's default fade on inserted, changed or removed rows, unless the screen has switched its animator off. The class header says that both data methods refresh the whole list, so that sentence has to change, as does the getItemDatas comment, which should now say that the next append catches up with silent edits.

Tests should use a recording observer and pin the announcements. A page of 10 after 10 gives exactly one insertion at 10 with count 10 and no change events. Clearing the live list and appending 3 gives the changes and the removal described above. Renaming a held model in place and then appending marks that row as changed. Editing the live list, calling notifyDataSetChanged and then appending gives only the insertion. A null or empty page announces nothing, and initItemDatas still fires the full refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of CoursewareListModel and shows each item as a card with its cover and name.
- * initItemDatas replaces the list and addItemDatas appends a page; both refresh the whole list and
- * ignore a null or empty argument. A click opens the course ware detail screen with the item's id.
+ * initItemDatas replaces the list and refreshes all of it; addItemDatas appends a page and redraws
+ * only the rows that differ from what was last announced. Both ignore a null or empty argument. A
+ * click opens the course ware detail screen with the item's id.
  */
 package com.eldevio.edu.adapter;
 
@@ -32,6 +33,11 @@
     ArrayList<CoursewareListModel> mCoursewareListModels;
     /**当前activity*/
     Context mContext;
+    /**
+     * What the RecyclerView was last told about, one entry per row. It can differ from
+     * mCoursewareListModels, because callers may edit that list through getItemDatas.
+     */
+    private ArrayList<ShownCard> mShownCards = new ArrayList<>();
 
     /**
      * Starts with an empty list, so getItemCount and the data methods need no null check.
@@ -39,6 +45,14 @@
     public CoursewareFragmentAdapter(Context _context) {
         this.mContext = _context;
         this.mCoursewareListModels = new ArrayList<>();
+        // A full refresh, from here or from a caller, makes the RecyclerView read the whole list
+        // again, so the remembered rows have to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCards = readHeldCards();
+            }
+        });
     }
 
     /**
@@ -49,6 +63,8 @@
     public void initItemDatas(ArrayList<CoursewareListModel> coursewareListModels) {
         // Null or empty input is ignored, so this can't clear the list. With 10 items shown, an
         // empty argument keeps all 10, while 3 new items leave exactly those 3.
+        // The full refresh is meant here: a reload should also retry covers that failed to load,
+        // even on rows whose data is the same as before.
         if (coursewareListModels != null && coursewareListModels.size() > 0) {
             mCoursewareListModels.clear();
             mCoursewareListModels.addAll(coursewareListModels);
@@ -62,11 +78,11 @@
      * @param coursewareListModels
      */
     public void addItemDatas(ArrayList<CoursewareListModel> coursewareListModels) {
-        // With 10 items shown, a page of 10 gives 20 rows. The full refresh rebinds every row, not
-        // only the new ones.
+        // With 10 items shown, a page of 10 gives 20 rows. Only the 10 new rows are announced,
+        // unless the list was edited from outside since the last announcement.
         if (coursewareListModels != null && coursewareListModels.size() > 0) {
             mCoursewareListModels.addAll(coursewareListModels);
-            notifyDataSetChanged();
+            announceHeldCards();
         }
     }
 
@@ -120,8 +136,73 @@
      */
     public ArrayList<CoursewareListModel> getItemDatas(){
         // Returns the live list, not a copy. Editing it changes what the adapter holds, and the
-        // screen is not redrawn until a notify call.
+        // screen is not redrawn until a notify call or the next non-empty addItemDatas, which
+        // also announces such edits.
         return mCoursewareListModels;
+    }
+
+    /**
+     * Reads what each held item puts on its card, in list order.
+     */
+    private ArrayList<ShownCard> readHeldCards() {
+        ArrayList<ShownCard> cards = new ArrayList<>(mCoursewareListModels.size());
+        for (CoursewareListModel model : mCoursewareListModels) {
+            cards.add(new ShownCard(model));
+        }
+        return cards;
+    }
+
+    /**
+     * Compares the held items with the rows last announced, position by position, and announces
+     * only the differences.
+     */
+    private void announceHeldCards() {
+        ArrayList<ShownCard> heldCards = readHeldCards();
+        int shownCount = mShownCards.size();
+        int heldCount = heldCards.size();
+        int commonCount = Math.min(shownCount, heldCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!heldCards.get(i).isSameAs(mShownCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The list can be shorter than before when a caller cleared it ahead of the append.
+        if (heldCount > shownCount) {
+            notifyItemRangeInserted(shownCount, heldCount - shownCount);
+        } else if (heldCount < shownCount) {
+            notifyItemRangeRemoved(heldCount, shownCount - heldCount);
+        }
+        mShownCards = heldCards;
+    }
+
+    /**
+     * The values one row depends on. They are copied out of the model, so that a model edited in
+     * place is still noticed.
+     */
+    private static class ShownCard {
+        /**Opened by a click, so a row with another id must be bound again*/
+        private final Object mId;
+        private final String mCoverImg;
+        private final String mCoursewareName;
+
+        /**
+         * A null model gives a card with only null values.
+         */
+        ShownCard(CoursewareListModel model) {
+            mId = model != null ? model.getId() : null;
+            mCoverImg = model != null ? model.getCoverImg() : null;
+            mCoursewareName = model != null ? model.getCoursewareName() : null;
+        }
+
+        boolean isSameAs(ShownCard other) {
+            return isSameValue(mId, other.mId)
+                    && isSameValue(mCoverImg, other.mCoverImg)
+                    && isSameValue(mCoursewareName, other.mCoursewareName);
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
